Timestamps on chat messages show only the time of day, so in a longer conversation a message from last week looks as if it was sent today. Messages from earlier days should also show their date, for both the user's own sent messages and other people's. Today's messages should stay as they are.

Both timestamp functions build their label by calling `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` as the only flag. That flag asks for the clock time and nothing else, so the day held in `message.createdAt` never reaches the screen. In a US English locale with a 12-hour clock, a message created at 15:05 today and one created at 15:05 on 3 March both read "3:05 PM". The reader cannot tell them apart from the label.

I want the date to appear only when it adds information. `DateUtils.isToday` answers that question directly, so a message from today keeps the `FORMAT_SHOW_TIME` flag and its present text. For any other day I add `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. The 3 March message then reads roughly "Mar 3, 3:05 PM", with the exact wording and order left to the locale. `DateUtils` also includes the year by itself when it differs from the current one, so a message from a past year is clear too. Staying with `DateUtils` is better than a hand-written pattern, because it keeps following the locale and the user's 12-hour or 24-hour setting.

The same rule has to hold for the user's own messages and for other people's, so I put it in one private helper that both functions call. If each function chose its own flags, the two sides of a conversation could drift apart. Visibility and colour are separate from the text and need no change, and the signatures stay the same, so callers probably need no work beyond a look at the layout. The longer label needs more width, and that still has to be checked against the message rows.

The day is judged when the label is set, so a view left on screen past midnight keeps the bare time until it is bound again. I accept that. A test should cover a message from today, one from yesterday and one from a previous year, through both functions.

@@ -32,7 +32,20 @@
     } else {
         visibility = View.GONE
     }
-    text = DateUtils.formatDateTime(context, message.createdAt, DateUtils.FORMAT_SHOW_TIME)
+    text = formatTimeStamp(message)
+}
+
+/**
+ * A message created today shows only the time. Any other message also shows its date, because the
+ * time alone does not tell the day. DateUtils adds the year when it is not the current one.
+ */
+private fun TextView.formatTimeStamp(message: BaseMessage): String {
+    val flags = if (DateUtils.isToday(message.createdAt)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, message.createdAt, flags)
 }
 
 /**
@@ -52,7 +65,7 @@
         SendingStatus.SUCCEEDED -> {
             // The colour is set again here because the FAILED branch turns the text red.
             setTextColor(context.resources.getColor(R.color.foreground_disabled, null))
-            text = DateUtils.formatDateTime(context, message.createdAt, DateUtils.FORMAT_SHOW_TIME)
+            text = formatTimeStamp(message)
             visibility = View.VISIBLE
         }
         else -> {}
